The sensor lifecycle state this controller reports does not follow one rule. At construction, expiry wins over initializing. In every connection callback, initializing wins over expiry. So the same sensor at the same moment can show EXPIRED or INITIALIZING depending on which path set it.

The state is also only recomputed when a Bluetooth callback fires. A disconnected sensor therefore keeps showing INITIALIZING or WORKING long after its hour has passed or its code has expired.

The reported state should always follow the timestamps with expiry taking precedence, and it should be current whenever it is read.

Today the controller keeps one stored field, mCGMState, and writes it from several places. initState derives it as "expire ? EXPIRED : initialize ? INITIALIZING : READING". onConnectingState, onConnectSuccessState, onDisconnectedState, onReadingState and onWorkingState each repeat their own if/else chain, which tests isInitialize() first and isExpire() second. The existing comment in initState already admits the mismatch. At 30 running minutes past the expiry time, construction gives EXPIRED while the next onConnectingState gives INITIALIZING. The five copies of the chain are how the disagreement got in, and they would keep drifting.

The precedence I want everywhere is expiry first. An expired code cannot meaningfully be initializing, and the UI gates on the INITIALIZING value: the home screen only acts on a controller whose getCGMState() is not INITIALIZING. A sensor wrongly held in INITIALIZING is the worse error. So I collapse the derivation into one private resolveCGMState that returns EXPIRED if expired, INITIALIZING if initializing, and otherwise whatever active state the caller passes in. The connection callbacks pass READING, and onWorkingState passes WORKING. That keeps the one genuine difference between the callbacks, which is whether the healthy state is READING or WORKING. initState uses the same helper, so construction and callbacks can no longer disagree.

isInitialize() and isExpire() each call NetWorkUtils.currentTimeMillis() on their own, so one decision reads the clock once or twice. Near a boundary the two answers can come from different instants. I split the time math into private variants that take the moment as a parameter: isInitializeAt, isExpireAt and getDeviceRunningTimeAt. resolveCGMState reads the clock exactly once and hands that value to both tests.

The public isInitialize(), isExpire() and getDeviceRunningTime() stay, with identical results. They just delegate with a fresh clock reading. Other code relies on them: the protocol checks mController.isExpire() before calling onExpiredState, and the debug screen prints them. The 60-minute window moves into a named constant, INITIALIZE_MINUTES. The "<= 60" comparison and its boundary behaviour, including negative running times when the start lies in the future, stay exactly as they are.

The staleness problem is the other half. mCGMState only changes inside a callback. A disconnected controller gets no callbacks, so whatever it last stored is what getCGMState() returns indefinitely. For example, a sensor disconnects at 50 running minutes with INITIALIZING stored. Read at 90 minutes, it still reports INITIALIZING today, and the home screen keeps treating it as initializing. Likewise a connected sensor whose last callback was onWorkingState keeps reporting WORKING after expireAtMs passes, until some other callback happens to run.

I considered a periodic timer that re-evaluates the state. That adds threading and lifecycle handling to a class that has none. It also still leaves a window between ticks. Re-applying the time rules at read time is simpler and always exact.

getCGMState() therefore returns a resolved view of the stored state instead of the raw field:
- A stored INITIALIZING is resolved with READING as the fallback. That is what the next connection callback would produce once the hour is over.
- A stored READING or WORKING is resolved with itself as the fallback, so it only changes if expiry (or, oddly, a clock moving backwards into the window) intervenes.
- A stored EXPIRED, or any other value the enum may hold, is returned as it is. onExpiredState can set EXPIRED from the protocol, and I do not want a read to quietly undo that.

I deliberately do not write the resolved value back into mCGMState. Callbacks probably arrive on a Bluetooth thread, while getCGMState() is called from the UI. A read that computed from an old value and then stored its result could overwrite a state a callback had just set. Keeping the read pure avoids that race entirely, and the next callback still records the up-to-date state as before.

onInitializingState currently forces INITIALIZING unconditionally. Its countdown comes from the sensor itself: the protocol passes 60 minus the current data index. So it is reasonable to keep INITIALIZING even if our own time window says the hour is over. It should still yield to expiry, for the same reason as everywhere else. It becomes "isExpire() ? EXPIRED : INITIALIZING", and the countdown event is posted in both cases, exactly as now. onExpiredState and onConnectTimeout need nothing.

All event posting is untouched: same bus, same methods, same order relative to createProtocolService and destoryProtocolService. Only the stored state can differ.

Concretely, take a device whose running time is 30 minutes and whose expireAtMs is already behind the clock. Today, initState stores EXPIRED, but onConnectingState, onConnectSuccessState, onDisconnectedState and onReadingState all store INITIALIZING, and onWorkingState stores INITIALIZING too. With the change, every one of them stores EXPIRED, and getCGMState() returns EXPIRED.

Now take a device at 1,000 running minutes, not expired, whose last callback was onWorkingState. Today getCGMState() returns WORKING forever after expireAtMs passes, if no callback follows. With the change, it returns WORKING until the clock reaches expireAtMs and EXPIRED from then on, while mCGMState itself still holds WORKING until the next callback.

Comments need mending in several places:
- The class header should say that expiry takes precedence and that reads re-apply the rules.
- The initState comment describing the mismatch becomes false.
- The onConnectingState comment that calls the order "initializing, then expired" is wrong now.
- The WORKING note in onWorkingState no longer describes an if/else.

toDebugString printed isExpire() and isInitialize() from two separate clock readings. It now samples once and uses the At variants. The printed text and field order stay the same.

Tests should control NetWorkUtils.currentTimeMillis(), which is probably a static and needs a static mock. They should pin the following:
- Running time exactly 60 is INITIALIZING, and 61 is READING.
- nowMs equal to expireAtMs is EXPIRED.
- When both conditions hold, initState and every callback give EXPIRED.
- onWorkingState gives WORKING only when neither condition holds.
- onInitializingState gives EXPIRED after expiry.
- getCGMState() moves from INITIALIZING to READING, and from WORKING to EXPIRED, as the mocked clock advances with no callback in between.
- A stored EXPIRED is returned unchanged even when the clock would not call it expired.

@@ -1,7 +1,9 @@
 /*
  * Tracks one sensor's Bluetooth connection state and sensor lifecycle state, and turns Bluetooth
  * callbacks into app-wide events. The lifecycle state comes from the DeviceInfo start and expiry
- * timestamps compared with NetWorkUtils.currentTimeMillis(). Each connection callback first
+ * timestamps compared with one NetWorkUtils.currentTimeMillis() reading per evaluation, and
+ * expiry always takes precedence over initializing. getCGMState applies the same rules again
+ * when it is read, so the state does not go stale between callbacks. Each connection callback first
  * updates both states and then posts an event through the CGMEventBus created in setDevice.
  * setDevice must run before any on* callback, because every callback dereferences that bus. A
  * successful connection registers the controller with CGMProtocolService, and a disconnect or
@@ -19,6 +21,10 @@
 
     private static final String TAG = "---CGMDeviceController";
     /**
+     * 传感器初始化时长（分钟）
+     */
+    private static final int INITIALIZE_MINUTES = 60;
+    /**
      * May be null when the manager creates this controller before its service binding completes;
      * the manager injects it later through setProtocolService.
      */
@@ -121,7 +127,10 @@
      */
     @Override
     public CGMDeviceState getCGMState() {
-        return mCGMState;
+        // Re-applies the time rules to the stored state without writing it back, so a state read
+        // long after the last callback still reflects the clock, and a callback running at the
+        // same time is never overwritten.
+        return resolveStoredCGMState();
     }
 
 
@@ -139,13 +148,12 @@
     private void initState() {
         mBluetoothState = CGMBluetoothState.BLUETOOTH_STATE_DISCONNECTED;
 
-        boolean expire = isExpire();
-        boolean initialize = isInitialize();
+        long nowMs = NetWorkUtils.currentTimeMillis();
+        boolean expire = isExpireAt(nowMs);
+        boolean initialize = isInitializeAt(nowMs);
         Log.d(TAG, "initState(): expire = " + expire + ", initialize = " + initialize);
-        // Expiry wins over initializing here, whereas the callbacks test initializing first: at 30
-        // running minutes past the expiry time, this gives EXPIRED but onConnectingState gives
-        // INITIALIZING.
-        mCGMState = expire ? CGMDeviceState.CGM_STATE_EXPIRED : initialize ? CGMDeviceState.CGM_STATE_INITIALIZING : CGMDeviceState.CGM_STATE_READING;
+        // Same rule as every callback: expiry wins over initializing, and READING is the default.
+        mCGMState = resolveCGMState(nowMs, CGMDeviceState.CGM_STATE_READING);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -156,25 +164,71 @@
      * 设备是否初始化中
      */
     public boolean isInitialize() {
-        // Sixty minutes or fewer counts as initializing, including the boundary value 60 and
-        // negative values when the start time is in the future.
-        return getDeviceRunningTime() <= 60;
+        return isInitializeAt(NetWorkUtils.currentTimeMillis());
+    }
+
+    private boolean isInitializeAt(long nowMs) {
+        // INITIALIZE_MINUTES (60) or fewer counts as initializing, including the boundary value 60
+        // and negative values when the start time is in the future.
+        return getDeviceRunningTimeAt(nowMs) <= INITIALIZE_MINUTES;
     }
 
     /**
      * 设备是否过期
      */
     public boolean isExpire() {
-        return NetWorkUtils.currentTimeMillis() >= mDeviceInfo.getExpireAtMs();
+        return isExpireAt(NetWorkUtils.currentTimeMillis());
+    }
+
+    private boolean isExpireAt(long nowMs) {
+        return nowMs >= mDeviceInfo.getExpireAtMs();
     }
 
     /**
      * 设备运行时间（分钟）
      */
     public int getDeviceRunningTime() {
-        // Converts the current milliseconds to whole minutes (truncated) and subtracts the start
+        return getDeviceRunningTimeAt(NetWorkUtils.currentTimeMillis());
+    }
+
+    private int getDeviceRunningTimeAt(long nowMs) {
+        // Converts the given milliseconds to whole minutes (truncated) and subtracts the start
         // minute, e.g. 7,200,000 ms is 120 min, and a start of 30 gives 90.
-        return (int) (NetWorkUtils.currentTimeMillis() / 1000 / 60 - mDeviceInfo.getUseAtMin());
+        return (int) (nowMs / 1000 / 60 - mDeviceInfo.getUseAtMin());
+    }
+
+    /**
+     * 根据同一时刻计算传感器状态：过期优先，其次初始化中，否则为传入的运行状态
+     */
+    private CGMDeviceState resolveCGMState(long nowMs, CGMDeviceState activeState) {
+        if (isExpireAt(nowMs)) {
+            return CGMDeviceState.CGM_STATE_EXPIRED;
+        }
+        if (isInitializeAt(nowMs)) {
+            return CGMDeviceState.CGM_STATE_INITIALIZING;
+        }
+        return activeState;
+    }
+
+    private CGMDeviceState resolveCGMState(CGMDeviceState activeState) {
+        return resolveCGMState(NetWorkUtils.currentTimeMillis(), activeState);
+    }
+
+    /**
+     * 按当前时间重新计算已保存的传感器状态（不写回）
+     */
+    private CGMDeviceState resolveStoredCGMState() {
+        CGMDeviceState state = mCGMState;
+        if (state == CGMDeviceState.CGM_STATE_INITIALIZING) {
+            // Once the initialization window has passed with no callback, READING follows, as the
+            // next connection callback would set it.
+            return resolveCGMState(CGMDeviceState.CGM_STATE_READING);
+        }
+        if (state == CGMDeviceState.CGM_STATE_READING || state == CGMDeviceState.CGM_STATE_WORKING) {
+            return resolveCGMState(state);
+        }
+        // EXPIRED and any other state are returned as stored.
+        return state;
     }
 
     public boolean isBinding() {
@@ -194,15 +248,9 @@
         setBluetoothState(CGMBluetoothState.BLUETOOTH_STATE_CONNECTING);
         Log.d(TAG, "onConnectingState(): deviceCode = " + mDeviceInfo.getDeviceCode());
 
-        // Same order as the other callbacks: initializing, then expired, then reading as the
+        // Same rule as the other callbacks: expired, then initializing, then reading as the
         // default while history is read.
-        if (isInitialize()) {
-            setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
-        } else if (isExpire()) {
-            setCGMState(CGMDeviceState.CGM_STATE_EXPIRED);
-        } else {
-            setCGMState(CGMDeviceState.CGM_STATE_READING);
-        }
+        setCGMState(resolveCGMState(CGMDeviceState.CGM_STATE_READING));
 
         mEventBus.postConnecting();
     }
@@ -215,13 +263,7 @@
         Log.d(TAG, "onConnectSuccessState(): deviceCode = " + mDeviceInfo.getDeviceCode());
         setBluetoothState(CGMBluetoothState.BLUETOOTH_STATE_CONNECTED);
 
-        if (isInitialize()) {
-            setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
-        } else if (isExpire()) {
-            setCGMState(CGMDeviceState.CGM_STATE_EXPIRED);
-        } else {
-            setCGMState(CGMDeviceState.CGM_STATE_READING);
-        }
+        setCGMState(resolveCGMState(CGMDeviceState.CGM_STATE_READING));
 
         // The event is posted before registration, so subscribers see CONNECTED before any
         // protocol activity starts.
@@ -237,13 +279,7 @@
         setBluetoothState(CGMBluetoothState.BLUETOOTH_STATE_DISCONNECTED);
         Log.d(TAG, "onDisconnectedState(): deviceCode = " + mDeviceInfo.getDeviceCode());
 
-        if (isInitialize()) {
-            setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
-        } else if (isExpire()) {
-            setCGMState(CGMDeviceState.CGM_STATE_EXPIRED);
-        } else {
-            setCGMState(CGMDeviceState.CGM_STATE_READING);
-        }
+        setCGMState(resolveCGMState(CGMDeviceState.CGM_STATE_READING));
 
         mEventBus.postDisConnected();
         // Unregisters on every disconnect; a later onConnectSuccessState registers the controller
@@ -265,7 +301,9 @@
      */
     @Override
     public void onInitializingState(int countDown) {
-        setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
+        // The sensor reports its own countdown, so INITIALIZING is kept even past the time window,
+        // but an expired code still shows EXPIRED; the countdown event is posted either way.
+        setCGMState(isExpire() ? CGMDeviceState.CGM_STATE_EXPIRED : CGMDeviceState.CGM_STATE_INITIALIZING);
         mEventBus.postDeviceInitializing(countDown);
     }
 
@@ -274,13 +312,7 @@
      */
     @Override
     public void onReadingState(int progress) {
-        if (isInitialize()) {
-            setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
-        } else if (isExpire()) {
-            setCGMState(CGMDeviceState.CGM_STATE_EXPIRED);
-        } else {
-            setCGMState(CGMDeviceState.CGM_STATE_READING);
-        }
+        setCGMState(resolveCGMState(CGMDeviceState.CGM_STATE_READING));
 
         mEventBus.postReadHistoryProgress(progress);
     }
@@ -290,16 +322,9 @@
      */
     @Override
     public void onWorkingState() {
-
-        if (isInitialize()) {
-            setCGMState(CGMDeviceState.CGM_STATE_INITIALIZING);
-        } else if (isExpire()) {
-            setCGMState(CGMDeviceState.CGM_STATE_EXPIRED);
-        } else {
-            // WORKING is set only when the sensor is neither initializing nor expired; the working
-            // event is posted in every case.
-            setCGMState(CGMDeviceState.CGM_STATE_WORKING);
-        }
+        // WORKING is set only when the sensor is neither expired nor initializing; the working
+        // event is posted in every case.
+        setCGMState(resolveCGMState(CGMDeviceState.CGM_STATE_WORKING));
 
         mEventBus.postWorking();
     }
@@ -326,12 +351,13 @@
     }
 
     public String toDebugString() {
+        long nowMs = NetWorkUtils.currentTimeMillis();
         return "CGMDeviceController {" +
                 ", mBluetoothState=" + mBluetoothState +
                 ", mCGMState=" + mCGMState +
                 ", mDeviceInfo=" + mDeviceInfo +
-                ", isExpire=" + isExpire() +
-                ", isInitialize=" + isInitialize();
+                ", isExpire=" + isExpireAt(nowMs) +
+                ", isInitialize=" + isInitializeAt(nowMs);
     }
 
     @Override
